The font popup gives no hint of which entry is already in use. Every time it opens, all rows look equally unchosen, and with a long map the current entry may sit outside the visible part of the list, so the user has to remember it and hunt for it.

Let a caller tell the popup which title is current. That row should then be in view when the popup opens and carry a clear visual mark, and the mark should move when the user taps another row. Callers that name no current title must see no change.

The popup receives a map and a listener, and nothing else about the state of the screen that opens it. On each show, onShow turns the map entries into Data rows and hands the list to the adapter through setNewData, and that is where its work ends. A tap passes the title and value to mOnSelectFont and dismisses. No step in this records or accepts which entry is in force, so the list cannot tell the user where they are.

The missing piece is one input from the caller. I identify the current entry by title rather than by its value. The title is the map key, so it matches at most one row, whereas two keys could carry the same value and both would then look current. The listener already receives the title as its first argument, so a caller that keeps the last choice has the right string to hand.

For the mark itself, the obvious route is to change the row layout or the adapter, since the adapter binds the rows. That would spread a small option over other files and tie it to how a row is laid out. The popup owns the RecyclerView, so an item decoration attached next to setAdapter does the job from here. I draw it in the over pass rather than the under pass, because a row with an opaque background would hide anything painted beneath it. A narrow stripe on the left edge should stay clear of most of the text, though how it sits against the row's padding still has to be checked on a device.

I reject altering the title text, for instance by prefixing a tick. The tap handler passes item.getTitle() straight to the listener, so a decorated title would leak out to callers as a different string. Keeping the mark purely in drawing leaves the data untouched.

Take a map of 30 entries where the title "Serif" is at index 20. Today onShow calls setNewData with the rows and does nothing further, so whether "Serif" is visible depends on the list height and its scroll position, and nothing sets it apart. With the title set to "Serif", the search after setNewData finds index 20 and calls scrollToPosition(20). On a screen of density 2.0 the 3 dp stripe is 6 pixels wide, so a row whose left edge is 0 gets a filled rectangle from 0 to 6 over its full height.

Now take the same map with no title set, which is how the details activity uses the popup today: it constructs the view, calls setMap and setOnSelectFont, and names no current entry. The field stays null, the row check is false for every row, the search ends without scrolling, and the decoration draws nothing. The same holds for a title that is not among the rows, such as one left over from an older map. I prefer that silence to an exception, because a stale choice is an ordinary situation for a picker.

The scroll belongs after setNewData, once the adapter holds the rows the index refers to. I look the index up in the very list that is loaded, so it follows the same order as the rows whatever map implementation the caller uses. scrollToPosition is enough here: I only need the row to be visible, not pinned to the top, and if everything already fits there is nothing to move.

The tap needs a decision too. If a popup object is shown a second time, a mark still sitting on the earlier row would be wrong, so a tap moves it. I do that only when a title is already set; otherwise a caller that never opted in would suddenly see a stripe after the first tap on a reused popup. The cost is that a caller starting with no choice at all has to name the title itself after the first selection, and I consider that the right side to err on.

The move happens before mOnSelectFont.select runs. A listener that refuses the choice can then set the title back, or clear it with null, and its word is final because nothing after the callback touches the field. Tapping the row that is already current still reports and still closes. Suppressing that call would be a different feature, and a caller may well rely on a second tap to try the same entry again.

The decoration compares titles at draw time instead of remembering a position. A stored index would go stale when the title changes without a reload, and the comment on setMap already describes a case where the adapter keeps whatever rows it had. By comparing titles, the mark stays right for those kept rows too, although no scrolling takes place then. Setting the title also invalidates the RecyclerView once it exists, so a change made while the popup is open is repainted; before onCreate there is no view yet, hence the null check.

Two guards matter inside the drawing loop. getChildAdapterPosition can answer NO_POSITION for a child that is being removed or awaits a new layout, and I must not pass that to getItem. The row check also tolerates a null item, since the adapter may return one for a position it does not hold. A null title means that there is no current entry, so a map with a null key cannot match by accident. The stripe stays on the left in right-to-left layouts as well, which I accept for now.

A test should pin down the opt-in first: with no title, no scroll request and no rectangle, before and after a tap. Then, with a title in the middle of an ordered map, the scroll goes to its index and exactly one row is painted. After a tap on another row the listener receives the unmodified title and value, and the next show marks the tapped row. A last case sets a different title from inside the listener and checks that this one wins.

@@ -5,10 +5,14 @@
  * a Data whose title is the key and whose images field is the value, then loads that list. A tap
  * passes the row's title and value to the OnSelectFont listener and closes the popup.
  * setOnSelectFont must therefore be called before any row can be tapped.
+ * A caller may also name the current entry with setSelectedTitle. Its row is scrolled into view
+ * when the popup is shown and carries a stripe on its left edge, which then follows later taps.
  */
 package com.cc.college.ui.cloud;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,11 @@
 import java.util.Map;
 
 public class CollegeCloudVideoFontPopView extends AttachPopupView {
+    private static final int MARK_COLOR = 0xFF3F8CFF;
+    private static final int MARK_WIDTH_DP = 3;
+
+    // Title of the current entry, or null when the caller named none.
+    private String mSelectedTitle;
     private Map<String, String> mMap;
     private OnSelectFont mOnSelectFont;
     private RecyclerView mRecyclerView;
@@ -43,6 +52,18 @@
      */
     public void setMap(Map<String, String> map) {
         mMap = map;
+    }
+
+    /**
+     * Names the entry that is currently in use, by its map key. Null, the default, means that no
+     * row is marked, and a title without a row is ignored. The mark changes at once, while
+     * scrolling to the row happens only when a show loads the map.
+     */
+    public void setSelectedTitle(String title) {
+        mSelectedTitle = title;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     @Override
@@ -62,11 +83,16 @@
         mAdapter = new CollegeCloudVideoFontPopAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectedMarkDecoration());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Data item = mAdapter.getItem(position);
+                // Moved before the callback, so that the listener can still set another title.
+                if (mSelectedTitle != null) {
+                    setSelectedTitle(item.getTitle());
+                }
                 // The stored value comes back as the url parameter of select.
                 mOnSelectFont.select(item.getTitle(), item.getImages());
                 dismiss();
@@ -96,6 +122,20 @@
 
 
         mAdapter.setNewData(mList);
+        scrollToSelected(mList);
+    }
+
+    private void scrollToSelected(List<Data> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(list.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedRow(Data data) {
+        return mSelectedTitle != null && data != null && mSelectedTitle.equals(data.getTitle());
     }
 
     @Override
@@ -107,6 +147,27 @@
         mOnSelectFont = onSelectFont;
     }
 
+    /** Draws a stripe over the left edge of the current row, on top of the row's own background. */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        SelectedMarkDecoration() {
+            mPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isSelectedRow(mAdapter.getItem(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface OnSelectFont {
         void select(String title, String url);
     }
